The video entry bean only exposes the raw audit_state code. Every screen that needs to know whether a video is under review, passed or rejected has to compare strings against the AUDIT_ constants, or against bare literals, on its own. The same goes for mapping the code to its Chinese label and for deciding whether a new upload is allowed. That logic drifts easily between screens. The bean should answer these questions itself: the audit status, a display label for it, and whether a re-upload is allowed. It should do this without changing any field or how the bean is sent or stored.

Today the class is a plain holder. audit_state is a String with no comment. The three codes AUDIT_VERIFY, AUDIT_PASS and AUDIT_NOT_PASS are public constants whose comment says to compare them with equals. The boolean can_reupload comes from the server. Nothing in the bean puts these together, so each caller interprets them itself. The upload screen maps audit_state to "审核中", "已通过" and "未通过" with its own when block. The list adapter compares the audit field against the literals "2" and "3". The knowledge of what a code means lives outside the class that defines the codes.

The comment on AUDIT_NOT_PASS already says that a failed audit means the guide can upload again ("可以重新上传"). Yet the only re-upload signal the bean offers is the raw can_reupload flag, which a caller must remember to combine with the state. That gap is what I want the bean itself to close.

I want four status questions on the instance: whether the video is in review, whether it passed, whether it was rejected, and what label fits its state. I also want one static mapping from a code to its label, so a caller holding only a code string can use the same texts. The instance label just delegates to the static one, so there is a single table of texts. Last, I want one answer to "may this guide upload again". It is true when can_reupload is set or when audit_state equals AUDIT_NOT_PASS, which is exactly what the constant's comment promises.

I deliberately avoid the bean prefixes get and is for the new methods. The existing accessors follow that convention, and a getter-based JSON mapper or reflection tool would probably treat any new getX or isX method as an extra property. That would silently add keys to whatever the bean is turned into. Names like inAuditReview, auditPassed, auditRejected, auditStateLabel and mayReupload are not bean properties, so field-based and getter-based mapping both see the same shape as before. The instance auditStateLabel() and the static auditStateLabel(String) overload each other by parameter list, which is legal Java, and Kotlin callers can write video.auditStateLabel().

The alternative the code suggests is an enum for the codes. I reject it because the constants are public String fields that callers pass straight into when blocks. audit_state must stay a String for the data coming from the server, and turning the constants into enum values would break every existing comparison. Helpers that use equals against the existing constants keep all current call sites compiling and behaving the same.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public methods changes the derived value just as a field change would. The existing comment only mentions fields, which is incomplete once methods are added, so I am widening it to say non-private methods count too. The bean is probably only passed between screens inside one running app through Intent extras, where both sides share the same class, so in practice this is harmless. Declaring a serialVersionUID now would also alter the value and is a separate decision, so I leave it out.

Edge cases follow from using equals on the constant. A null audit_state makes inAuditReview, auditPassed and auditRejected all false, auditStateLabel() returns the empty string, and mayReupload falls back to can_reupload alone. An unknown code such as "4", or a padded one like " 3", also matches nothing. There is no trimming or number parsing, because the server codes are exact strings and guessing would hide bad data. The static method treats a null argument the same way, because the constant is always the receiver of equals.

Two examples. Take audit_state "3" with can_reupload false. Today a caller reading isCan_reupload gets false and must separately remember that "3" allows a re-upload. With the helpers, auditRejected() is true, auditStateLabel() gives "未通过" and mayReupload() is true. Now take audit_state "2" with can_reupload false. auditPassed() is true, the label is "已通过" and mayReupload() is false. If the server sets can_reupload true for that passed entry, mayReupload() becomes true, so the server flag can still grant an upload.

I also give audit_state a comment saying which codes it holds, so the link between the field and the constants is written down where the field is declared. I leave toString, the existing getters and setters, and the field list untouched. Every existing caller line keeps compiling and returns what it does today. That includes the adapter's literal comparisons on audit and the upload screen's when on audit_state; moving those screens to the helpers is a follow-up.

A test should check every code against every helper. "1", "2" and "3" should each make exactly one status method true and give their label. null and an unknown value should give all false and an empty label. mayReupload should be checked for all four combinations of can_reupload with a rejected or non-rejected state. The static auditStateLabel(null) should return "" rather than throw.

@@ -22,9 +22,27 @@
     public static final String AUDIT_NOT_PASS = "3"; //未通过(可以重新上传)
 
     /**
+     * Returns the display text for one of the audit codes above, or an empty string for null or
+     * any other value.
+     */
+    public static String auditStateLabel(String code) {
+        if (AUDIT_VERIFY.equals(code)) {
+            return "审核中";
+        }
+        if (AUDIT_PASS.equals(code)) {
+            return "已通过";
+        }
+        if (AUDIT_NOT_PASS.equals(code)) {
+            return "未通过";
+        }
+        return "";
+    }
+
+    /**
      * Every field is a String or a boolean, so the whole object can go through Java serialization.
-     * With no serialVersionUID declared, the JVM derives one from the class shape, so adding,
-     * removing or retyping a field stops older serialized copies from being read back.
+     * With no serialVersionUID declared, the JVM derives one from the class shape, including its
+     * non-private methods, so adding, removing or retyping a field or such a method stops older
+     * serialized copies from being read back.
      */
     private String id;
     private String activity_name;
@@ -38,7 +56,10 @@
     private String audit_remark; //视频审核过程中的备注 可以在审核的过程中给出备注
     private String image_url; //视频演示图片的路径
 
-    private String audit_state;
+    /**
+     * Holds one of AUDIT_VERIFY, AUDIT_PASS or AUDIT_NOT_PASS as sent by the server.
+     */
+    private String audit_state; //审核状态
     /**
      * This is a primitive, so it reads false until a setter or mapper assigns it.
      */
@@ -89,6 +110,34 @@
         return audit_state;
     }
 
+    /**
+     * True while audit_state is AUDIT_VERIFY.
+     */
+    public boolean inAuditReview() {
+        return AUDIT_VERIFY.equals(audit_state);
+    }
+
+    /**
+     * True when audit_state is AUDIT_PASS.
+     */
+    public boolean auditPassed() {
+        return AUDIT_PASS.equals(audit_state);
+    }
+
+    /**
+     * True when audit_state is AUDIT_NOT_PASS.
+     */
+    public boolean auditRejected() {
+        return AUDIT_NOT_PASS.equals(audit_state);
+    }
+
+    /**
+     * Display text for audit_state, or an empty string when it is null or unknown.
+     */
+    public String auditStateLabel() {
+        return auditStateLabel(audit_state);
+    }
+
     public String getDemo_video() {
         return demo_video;
     }
@@ -121,6 +170,14 @@
         return can_reupload;
     }
 
+    /**
+     * True when a new video may be uploaded: the server set can_reupload, or audit_state says the
+     * last video did not pass.
+     */
+    public boolean mayReupload() {
+        return can_reupload || AUDIT_NOT_PASS.equals(audit_state);
+    }
+
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
